The resend link on the phone validation screen can be used again as soon as a new code has been requested. Nothing shows the user that a fresh code is on its way, and nothing stops repeated requests that each produce another code. After a successful resend, the link should be unavailable for a minute and show the seconds left next to its usual label. It should become usable again with its original text when the time runs out. The wait must survive a screen rotation, and no timer should outlive the screen.

Today the resend flow is simple. Tapping the view with id resendCodeTextView goes through onClick to showResendConfirmation. On the positive button, resendToken shows a progress dialog and calls accountDaemon.requestSendPhoneToken. doOnTerminate dismisses the dialog, and on success only a toast is shown. The link itself never changes. Once the toast has appeared, the user can tap it again, confirm again, and fire another token request right away.

That is a real gap for a screen whose whole job is getting one code to the user. Each confirmed tap probably sends another code to the phone. Codes can arrive out of order or overlap, and the user has no hint that waiting is the right move. The usual answer in a flow like this is a visible cooldown: after a successful resend, the link is disabled and counts down, then returns to its normal state.

I need a handle on the link to do that. At present the activity binds toolbar, verifyButton, mobileTextView and codeEditText, but not the resend view. It only reaches the resend view through the id in the @OnClick list. I will add a @BindView for R.id.resendCodeTextView as a TextView. ButterKnife regenerates the binding class from the annotations, so the generated binding reuses its existing lookup of that view and also assigns it to the new field. The click wiring through target.onClick stays as it is.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the view directly. It needs no extra reactive plumbing, and its cancel is cheap. I also considered driving the countdown through the same bind(...) wrapper used for the network calls, with an interval stream. That would tie it to whatever lifecycle handling bind provides, but it would rest on an Rx interval API that this file does not call today. The timer keeps the change within what the platform already offers.

The harder question is what to store. If I kept only "seconds remaining", a rotation would restart or lose the wait. Instead I keep one long, resendAvailableAt: the moment, on the SystemClock.elapsedRealtime clock, when resending is allowed again. A value of 0 means no cooldown. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting across activity recreation and process death within the same boot, and a reboot would discard the saved state anyway. onSaveInstanceState writes this value under a new key, and onCreate reads it back when savedInstanceState is not null.

One method, startResendCooldown, derives everything from resendAvailableAt. It first cancels any running timer. It then computes remaining = resendAvailableAt - SystemClock.elapsedRealtime(). If that is zero or less, it resets resendAvailableAt to 0 and shows the link as available. Otherwise it disables the view and starts a timer for the remaining time. onCreate calls it unconditionally, so a fresh screen with resendAvailableAt of 0 ends up in the same state as today: enabled, with its layout text. resendToken's success callback sets resendAvailableAt to now plus RESEND_COOLDOWN_MILLIS (60000) and calls the same method.

The label while waiting is built from the text the layout already gives the view. onCreate captures it into resendLabel before any countdown can change it, and each tick shows resendLabel followed by the seconds in parentheses. I cannot introduce a new string resource from this class alone. Reusing the existing label keeps the wording localised, and the number speaks for itself. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows "(0)" while the link is still disabled. onFinish clears the timer field, resets resendAvailableAt and restores resendLabel with the view enabled again.

Disabling the view is also what blocks the taps. A disabled view does not dispatch clicks, so the @OnClick handler and showResendConfirmation need no extra check. There is one window where a second request could still slip through: between confirming and the success callback. The progress dialog from ViewHelper.showProgressBar is probably modal and covers that window, so I leave it alone. The cooldown starts only on success. If requestSendPhoneToken fails, the error path is unchanged and the user can retry at once, which is right because no code was sent.

The timer has to die with the activity. Otherwise a CountDownTimer would keep the activity reachable and keep writing into views that belong to a destroyed window. I add an onDestroy that calls cancelResendCooldown before super.onDestroy(). On rotation, the old instance cancels its timer, the new instance restores resendAvailableAt and starts a fresh timer for whatever time remains. The success callback itself is wrapped in bind(...), which probably stops callbacks after the screen is gone, so it should not start a timer on a dead activity.

Here is an example with concrete values. Suppose the resend succeeds when elapsedRealtime is 100000. Today the toast appears and the link is immediately tappable again, so a second confirm at 101000 sends another request. With the change, resendAvailableAt becomes 160000 and the link is disabled. The first tick shows the label with "(60)". A tap at 101000 does nothing. Now suppose the device rotates at 130000. The saved 160000 comes back, remaining is 30000, and the new screen shows "(30)" and continues down. When the wait ends, the plain label returns and tapping opens the confirmation dialog as before.

A second case covers a restore after the wait has already passed. Say the value 160000 is saved but the activity is recreated at 175000. Then remaining is negative, resendAvailableAt is reset to 0, and the link shows its normal label, enabled. No timer is started. A fresh launch through createIntent has no saved state, so resendAvailableAt stays 0 and the screen behaves exactly as it does today. Arriving from the input screen does not start a cooldown. Whether a code was just sent there is probably worth a separate look, but it is not part of this request.

Beyond the new methods and fields, a few things must change with them. The android.os.CountDownTimer and android.os.SystemClock imports are needed. So are the three constants next to PHONE_KEY, the extra bound view, and the three fields resendLabel, resendTimer and resendAvailableAt. The header comment describes the resend link only as asking for confirmation, so it needs a sentence about the wait after a successful resend. Nothing about validatePhone, the toolbar, onBackPressed, createIntent or the PHONE_KEY extra changes, so the caller building the intent gets the same screen.

A test should check three things. After a successful resend, the resend view is disabled and its text contains the label and the remaining seconds. Advancing the looper clock past 60 seconds brings back the original text with the view enabled. A recreation mid-wait keeps the view disabled and continues from the saved deadline rather than restarting at 60. A failed resend should leave the view enabled, and destroying the activity mid-wait should leave no pending timer callbacks.

@@ -2,14 +2,17 @@
  * Lets the user confirm a phone number by entering a code. The phone number from the intent is
  * only displayed. The typed code goes to accountDaemon.validatePhone, and on success a
  * ValidatePhoneSuccessEvent is posted and the screen closes. The resend link asks for confirmation
- * before requesting a new token. Both requests show a progress dialog that is dismissed when the
- * request ends.
+ * before requesting a new token. After a successful resend the link is disabled for a cooldown and
+ * shows the remaining seconds; the deadline is kept across recreation. Both requests show a
+ * progress dialog that is dismissed when the request ends.
  */
 package com.selvedor.part.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +34,21 @@
 public class ValidatePhoneActivity extends BaseAppCompatActivity {
 
   private static final String PHONE_KEY = "PHONE_KEY";
+  private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY";
+  private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.verifyButton) Button verifyButton;
   @BindView(R.id.mobileTextView) TextView mobileTextView;
   @BindView(R.id.codeEditText) TextInputEditText codeEditText;
+  @BindView(R.id.resendCodeTextView) TextView resendCodeTextView;
 
   private String phone;
+  private CharSequence resendLabel;
+  private CountDownTimer resendTimer;
+  // elapsedRealtime at which resending is allowed again; 0 means no cooldown.
+  private long resendAvailableAt;
 
   /**
    * A null or empty phone is left out of the intent, so phone reads back as null and the mobile
@@ -59,6 +70,12 @@
 
     setUpToolbar();
     refreshInformation();
+
+    resendLabel = resendCodeTextView.getText();
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+    }
+    startResendCooldown();
   }
 
   private void refreshInformation() {
@@ -99,9 +116,50 @@
     // error handler runs.
     bind(bean().accountDaemon.requestSendPhoneToken()).doOnTerminate(dialog::dismiss).subscribe(() -> {
       ViewHelper.showToast(this, R.string.verify_mobile_resend_success);
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+      startResendCooldown();
     }, e -> {
       ViewHelper.showError(this, e);
     });
+  }
+
+  /**
+   * Disables the resend link until resendAvailableAt and counts the seconds down next to its label.
+   * A deadline already in the past restores the link at once.
+   */
+  private void startResendCooldown() {
+    cancelResendCooldown();
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      resendAvailableAt = 0;
+      showResendAvailable();
+      return;
+    }
+    resendCodeTextView.setEnabled(false);
+    resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendCodeTextView.setText(resendLabel + " (" + seconds + ")");
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        showResendAvailable();
+      }
+    }.start();
+  }
+
+  private void showResendAvailable() {
+    resendCodeTextView.setEnabled(true);
+    resendCodeTextView.setText(resendLabel);
+  }
+
+  private void cancelResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   private void validatePhone() {
@@ -128,4 +186,14 @@
         .negativeText(R.string.cancel)
         .show();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+  }
+
+  @Override protected void onDestroy() {
+    cancelResendCooldown();
+    super.onDestroy();
+  }
 }
